Picking a place for a pickup point often fills the street, number and city wrongly. The address is split only from its display text, so a text that starts with a building or mall name, or a street whose name holds digits, puts the wrong values in these fields. The place already carries structured address parts (street number, route, city, country) when they were fetched, and those should be preferred, with the text split kept as fallback. When no country setting is stored yet, the full address should still lose its trailing country.

Today extractAddressComponents works only on the address text of the Place. It splits the text on commas and treats the first part as "street number" plus street. The first run of digits in that part becomes the number, or "0" when there is none, and the rest of that part becomes the street. The second comma part becomes the city. Then it cuts a trailing ", " + country from the full address, but only when the country string it was given is not empty.

That guess holds only when the display text has the shape "street number, city, country". Take "Central Mall, 132 Harbor Rd, Haifa, Israel" with country "Israel". The first part has no digits, so street_number is "0", street is "Central Mall" and city is "132 Harbor Rd". All three fields are wrong. Street names that hold a number fail too. For "29 November St 10, Jerusalem, Israel" the first digit run is "29". That gives street_number "29" and street "November St 10", while the real number is 10.

The Places library gives the Place its address components: typed parts such as street_number, route, locality and country. The file already imports Place from that library, so reading place.getAddressComponents() needs only the AddressComponent and AddressComponents imports from the same package. It adds no new dependency. The fix is to read these parts first and use the text split only for a field the components leave empty.

Those parts are present only when the caller asked for them when fetching the place. In PickupPointActivity the result goes straight into mAddress, together with the country from Prefs. Whether that fetch requests the component field still has to be checked. So the method must behave exactly as it does today when getAddressComponents() returns null. I wrap that in a small private helper, getComponentList, which returns an empty list in that case. Every lookup then simply finds nothing and the text split fills every field, as it does now.

The lookup is a second helper, findComponent(components, types...). It goes through the types in the order given and returns the trimmed name of the first component that lists that type. A blank name counts as missing. Taking types in order lets the city try "locality" first, then "postal_town", then "administrative_area_level_2". Places without a locality still get a city from the components before falling back to the text. I keep the type names in private constants at the top of the class, so the type strings are written down once and the fallback order for the city can be read there.

I also thought about keeping the text parse and making it smarter. For example, it could look for the first comma part that holds digits, or take the last digit run instead of the first. Each such rule fixes one of the examples above and breaks another shape of address. Display texts also differ by language. The components are already split by the service, so guessing from the text is the wrong layer to improve. The text split stays only as the fallback for parts the components lack.

The fallback now works field by field. The digit matcher runs on the first comma part just as before. A street number missing from the components takes the first digit run, or "0" when there is none. A missing street takes the first part with that run taken out, or the whole trimmed part. A missing city takes the second comma part or "". So if a place has a route but no street_number component, the number still comes from the text, and "0" stays the marker for "no number". Mixing sources can in theory pair a component street with a text number from another part. That only happens when the service leaves the number out, and it is no worse than today.

For the country trim, the given country is used when it is not empty, as before. When it is empty, the country component's name is used. This covers the case where the country setting is not stored yet: today the full address then keeps ", Israel" at its end. If neither is available, countryName is null and the full address stays untouched. The endsWith check is unchanged. If the component name is spelled differently from the text's ending, nothing is cut, which is harmless.

With components present, the first example now gives street_number "132", street "Harbor Rd" and city "Haifa". The full address is still "Central Mall, 132 Harbor Rd, Haifa", because the full address is built from the text as before. The second example gives "10", "29 November St" and "Jerusalem". Without components, both give exactly what they give today. The same holds for a plain "Herzl St 12, Tel Aviv, Israel": "12", "Herzl St", "Tel Aviv" either way.

Nothing else in the file changes. The signature and the Address setters used stay the same, and callers compile as they are. The method's comment describes only the text split today, so I rewrite it. It now states the component types, the city fallback order, the per-field fallback to the text, and the country fallback for the trim.

A test should pin down four things. First, a Place without components gives the same Address as today, including street_number "0" for a first part without digits. Second, a Place with street_number, route and locality components takes all three from them even when the text would parse differently. Third, a Place with only a route component takes the number and city from the text. Fourth, an empty country with a country component cuts the trailing country, while an empty country without components leaves the full address whole.

An edge case for the second test: getTypes() on a component is a list of strings, so contains(type) is an exact match. A component typed "sublocality" is not taken as the city. That keeps the city from drifting to a neighbourhood name.

@@ -9,6 +9,8 @@
 import com.galledex.manager.models.BranchType;
 import com.galledex.manager.models.RunnerPathDetails;
 import com.galledex.manager.preferences.Prefs;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
  * Shared static helpers: order status filters, folding of runner paths, address and input checks.
  */
 public class AppConstants {
+
+    private static final String COMPONENT_STREET_NUMBER = "street_number";
+    private static final String COMPONENT_ROUTE = "route";
+    private static final String[] COMPONENT_CITY = {"locality", "postal_town", "administrative_area_level_2"};
+    private static final String COMPONENT_COUNTRY = "country";
 
     /**
      * Status filter of the active orders: waiting and coupled.
@@ -72,26 +79,36 @@
     }
 
     /**
-     * Splits the place's address text ("street number, city, country"): the first digits of the
-     * first part are the street number ("0" when it has none), the rest of it the street; the second
-     * part is the city.
-     * The full address drops a trailing ", " + country.
+     * Fills the address from the place's address components first: street_number, route and
+     * locality (postal_town, then administrative_area_level_2 when the place has no locality).
+     * Each part the components leave out is taken from the address text ("street number, city,
+     * country"): the first digits of the first part are the street number ("0" when it has none),
+     * the rest of it the street; the second part is the city.
+     * The full address drops a trailing ", " + country; when no country is given, the name of the
+     * place's country component is used instead.
      */
     public static Address extractAddressComponents(Place place, String country) {
         Address address = new Address();
         String full = place.getAddress() != null ? place.getAddress() : "";
+        List<AddressComponent> components = getComponentList(place);
+        String streetNumber = findComponent(components, COMPONENT_STREET_NUMBER);
+        String street = findComponent(components, COMPONENT_ROUTE);
+        String city = findComponent(components, COMPONENT_CITY);
         String[] parts = full.split(",");
         Matcher number = Pattern.compile("\\d+").matcher(parts[0]);
-        if (number.find()) {
-            address.setStreet_number(number.group());
-            address.setStreet(parts[0].replace(number.group(), "").trim());
-        } else {
-            address.setStreet_number("0");
-            address.setStreet(parts[0].trim());
-        }
-        address.setCity(parts.length > 1 ? parts[1].trim() : "");
-        if (!country.equals("") && full.endsWith(", " + country))
-            full = full.substring(0, full.length() - country.length() - 2);
+        boolean hasNumber = number.find();
+        if (streetNumber == null)
+            streetNumber = hasNumber ? number.group() : "0";
+        if (street == null)
+            street = hasNumber ? parts[0].replace(number.group(), "").trim() : parts[0].trim();
+        if (city == null)
+            city = parts.length > 1 ? parts[1].trim() : "";
+        address.setStreet_number(streetNumber);
+        address.setStreet(street);
+        address.setCity(city);
+        String countryName = country.equals("") ? findComponent(components, COMPONENT_COUNTRY) : country;
+        if (countryName != null && !countryName.equals("") && full.endsWith(", " + countryName))
+            full = full.substring(0, full.length() - countryName.length() - 2);
         address.setFull_address(full);
         return address;
     }
@@ -111,4 +128,31 @@
     public static float convertDpToPixel(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * The place's address components, or an empty list when the place was fetched without them.
+     */
+    private static List<AddressComponent> getComponentList(Place place) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null || components.asList() == null)
+            return new ArrayList<>();
+        return components.asList();
+    }
+
+    /**
+     * Trimmed name of the first component carrying one of the types, tried in the order given;
+     * null when no component has them or its name is blank.
+     */
+    private static String findComponent(List<AddressComponent> components, String... types) {
+        for (String type : types) {
+            for (AddressComponent component : components) {
+                if (component.getTypes() != null && component.getTypes().contains(type)) {
+                    String name = component.getName();
+                    if (name != null && !name.trim().isEmpty())
+                        return name.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
